The push backend is chosen once, when the manager is set up, and stays fixed for the rest of the process. The set-up code can stop an earlier backend of a different type, but nothing lets a caller ask for that. Let callers move to another push type at run time. The old backend must be stopped, and the new one started with the current alias if push was on, or left idle if it was off. Asking for type -1 keeps the present backend. The choice lasts for the process only; stored preferences stay untouched.

The manager holds one control and forwards to it. During set-up it takes the push type, creates a matching control from PushControlFactory and logs which one it got. Just before that creation there is a branch that stops an existing control when its type differs from the new one. That is the heart of a switch, but it sits in a private method that runs before the instance is published, when no earlier control exists. The intent to replace a backend is there, with no way to reach it.

Exposing that method would not be enough. It stops the old control and creates the new one, and then nothing starts the new one. A device moved that way would go silent until some screen happened to call startPush again. The missing piece is memory: startPush hands the alias to the control and keeps nothing, so after a replacement the manager cannot tell whether push was on, or for whom.

So the manager needs to remember two things: whether the last request was a start, and the alias that came with it. I keep a boolean beside the alias rather than treating a null alias as "off". The empty string is already a real argument, since UserSession stops push and two seconds later starts it again with "". I also do not want to decide here that a null alias can never be passed. The flag answers one question and the alias the other.

The switch itself becomes a public method, switchPushType, taking only the type. It could take a Context as startPush and stopPush do, but the existing stop branch already uses App.appContext, and so does UserSession, so a parameter would add nothing. The stop branch moves out of initControl into this method, where it can run, and set-up is left with creating its first control.

Order matters inside the switch. I create the new control and read its type for the log line before touching the old one. If the factory throws, or returns nothing usable for an unknown type, the exception reaches the caller while the present backend is still running and the fields are unchanged. What the factory does with unknown types still has to be checked, but this order is safe in either case. After that the old control is stopped, the field is replaced, and a start is issued only if one was requested.

Take a manager whose control reports type 1, and suppose 2 is another valid type. Today, after startPush with alias "42", the control of type 1 stays until the process ends, whatever a caller would like. With the new method, switchPushType(2) creates the second control, stops the first, and calls startPush with "42" on the second. If stopPush had come in between, the flag would be false and the second control would be installed but idle. The delayed start with "" from UserSession would then reach the new control, which is the right outcome.

Two inputs deserve their own answer. Type -1 means "no type" here, and set-up merely logs that the type is empty. The switch does the same and returns, keeping the present backend; turning push off is already stopPush's job. Asking for the type already in use returns at once, so a repeated call does not disconnect and reconnect a healthy backend. Both leave the remembered alias alone.

When no control exists, startPush and stopPush have nothing to forward to, and the comment in stopPush says they do nothing. That stops being quite true, because the request is now recorded before the null check. I want it that way: if push was asked for while there was no backend, a later switch to a real type should honour it. The comment has to change to say so. For the caller of either method the visible result without a control is the same as before.

Replacing the control at run time also raises a threading question that a fixed control did not. A start arriving during a switch could reach the control being stopped, or be missed by the restart. I make startPush, stopPush and the switch synchronized on the manager, so each request falls wholly before or after a switch. The control and type fields become volatile, because other methods read them without the lock. I leave setState unlocked, since JPushReceiver also uses this manager and a backend may well report state while a start is in progress.

Persistence stays out. The switch updates the cached type, so getPushType reports the new value, but it does not write the "pushType" entry, and the method's comment says so. A caller that wants a lasting choice has to store it separately. I also notice that the type field has no initialiser and so begins at 0, while the preference is read only when the cached value is -1. Changing that could alter which backend starts on existing installs, so it is a separate decision and I leave it as it is.

Tests should pin down the sequence rather than the logging. After a start with "42", a switch must stop the old control once and start the new one once with "42", in that order. After a stop, a switch must start nothing. Type -1 and the current type must cause neither a stop nor a start. A failing creation must leave the old type reported by getType. PushTest already drives startPush through the singleton; checking the order will probably need a recording control in place of a real backend.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade over one IPushControl chosen by push type. It forwards start, stop and state
  * calls to that control after converting the given context with AppUtils.toApplicationContext.
+ * The control can be exchanged for one of another type at run time with switchPushType.
  */
 package com.allaren.hairball.component.push;
 
@@ -15,8 +16,12 @@
 {
 
     private static volatile PushManager instance;
-    private IPushControl control;
-    private int pushType;
+    // Written under the lock of this object once published, but also read without it.
+    private volatile IPushControl control;
+    private volatile int pushType;
+    // The last request made through startPush or stopPush, repeated on a new control after a switch.
+    private boolean startRequested;
+    private String lastAlias;
 
     public static PushManager getInstance() {
         if (instance == null) {
@@ -41,11 +46,7 @@
         if (type == -1) {
             Dispatcher.log("控制器类型为空");
         } else {
-            // A previous backend is stopped only when its type differs from the newly chosen one,
-            // and only then is it replaced.
-            if (control != null && control.getType() != type) {
-                control.stopPush(App.appContext);
-            }
+            // Runs once, before the instance is published, so there is no earlier control to stop.
             control = PushControlFactory.create(type);
             Dispatcher.log("当前选择推送服务类型:" + control.getType());
         }
@@ -66,9 +67,12 @@
     }
 
     @Override
-    public final void stopPush(Context context) {
+    public final synchronized void stopPush(Context context) {
         context = AppUtils.toApplicationContext(context);
-        // When no control exists (push type -1), stopping and starting do nothing.
+        startRequested = false;
+        lastAlias = null;
+        // When no control exists (push type -1), stopping and starting only record the request,
+        // so that a later switchPushType can honour it.
         if (control != null) {
             control.stopPush(context);
             Dispatcher.log("pushmanager endPush " + control.getType());
@@ -76,7 +80,9 @@
     }
 
     @Override
-    public final void startPush(Context context, String alias) {
+    public final synchronized void startPush(Context context, String alias) {
+        startRequested = true;
+        lastAlias = alias;
         context = AppUtils.toApplicationContext(context);
         if (control != null) {
             control.startPush(context, alias);
@@ -85,6 +91,35 @@
     }
 
     /**
+     * Replaces the current control with one of the given type. If push was last asked to start,
+     * the new control is started with the same alias; otherwise it stays idle. Type -1 and the
+     * type already in use leave the current control as it is.
+     *
+     * The choice lasts until the process ends. It is not written to the preferences.
+     */
+    public synchronized void switchPushType(int type) {
+        if (type == -1) {
+            Dispatcher.log("控制器类型为空");
+            return;
+        }
+        if (type == getType()) {
+            return;
+        }
+        // The new control is created first, so a failure here leaves the old one running.
+        IPushControl next = PushControlFactory.create(type);
+        Dispatcher.log("当前选择推送服务类型:" + next.getType());
+        if (control != null) {
+            control.stopPush(App.appContext);
+        }
+        control = next;
+        pushType = type;
+        if (startRequested) {
+            startPush(App.appContext, lastAlias);
+        }
+    }
+
+    /**
+     * A switch made with switchPushType replaces the cached value.
      * The cached value is returned unless it equals -1. Only then is the "pushType" entry of the
      * "PushManager" preferences read, with -1 as the default.
      */
